Today this settings row can only ever show one set of visuals: the emoji next to the title, the emoji next to the subtitle and the icon between them are fixed inside the composing code. Any other settings screen that wants the same constrained layout with a different pair of emoji or a different icon has to duplicate the whole row. Callers should be able to choose these three resources when they build the row. Existing callers must keep exactly today's appearance. An unusable resource id should be rejected when the row is built, not partway through composing.

The row builds three references from the row state's scope and composes a title label, an icon and a subtitle label in that order. It wires their constraint lambdas through composer slots so that each lambda is rebuilt only when a captured reference reports a change. The layout logic is generic. The content is not. The title emoji is fetched with ComposeComponents.getString2(composer, 2131886568), the subtitle emoji with getString2(composer, 2131886567), and the icon comes from O0.c_2.a(2131231234, composer, 0). Those three literals are the only thing tying this class to one particular screen.

As a result, the class cannot be reused. The title and subtitle text already arrive through the constructor. The emoji and icon that sit beside that text do not. A second row with the same shape but different visuals would need a copy of the whole invoke method, including the group keys and the slot handling. That duplication is exactly what the careful comments in this class are trying to keep correct once.

My plan is to carry the three resource ids as instance state next to title and subtitle. I will add public final int fields titleEmojiRes, subtitleEmojiRes and iconRes. The three lookups in invoke will read those fields instead of the literals. The literal values move into public static final constants, DEFAULT_TITLE_EMOJI_RES, DEFAULT_SUBTITLE_EMOJI_RES and DEFAULT_ICON_RES, so the numbers stay in one visible place.

Compatibility rests on the constructor. The existing five-argument constructor, (l1.r_2, int, Function0, String, String), must keep working with the same meaning. I will keep it and have it delegate through this(...) to a new eight-argument constructor that passes the three defaults. The new constructor takes the same leading arguments in the same order, followed by the three resource ids. Its body does what the old body did: super(2), then the four existing field assignments. Because the old constructor only forwards, a caller that uses it builds a row whose fields hold 2131886568, 2131886567 and 2131231234. invoke then passes exactly those values to the same calls as before. The changed argument stays unused, as it is today.

I considered two alternatives. One is a builder, or setters on the row. The fields are all final and the object is a Function2 lambda handed to a composer, so mutating it after construction would be out of character and could change what a recomposition sees. The other is to pass the resources into invoke. invoke's signature is fixed by Function2 and only carries the composer and the flags, so there is nowhere to put them. Constructor arguments match how title, subtitle and onClick already get in.

Validation is the one new behaviour. A resource id of 0 is never a valid id. If it reached getString2 or the icon lookup, the failure would surface in the middle of composing. At that point the composer has already opened the outer Z(-1902056942) group, but none of the inner groups is open at any of the three lookups. The stack trace would point at the lookup rather than at whoever built the row. So the new constructor passes each id through a small private static helper, requireResource. It throws IllegalArgumentException naming the offending parameter when the id is 0, and otherwise returns it unchanged. The defaults are non-zero, so the old constructor can never trip this check. Existing callers therefore get no new exception.

I am deliberately leaving some things alone. The composer group keys stay as they are: 631388435 for the title constraint slot, 631405263 for the icon slot and 631418941 for the subtitle slot. So do the four Z and t(false) pairs and the slot comparisons against Y.n_2.a. The constraint lambdas capture only references, never resources. So a row built with different emoji ids still stores TitleConstraints.INSTANCE once. It still rebuilds ConstrainBetweenLambda when titleRef or subtitleRef reports a change, and ConstrainStartLambda only on a titleRef change. The rowState.b comparison and the onClick call at the end are also untouched. Swapping resources changes what is drawn, not how the layout is solved or when onClick fires.

One edge case concerns a row state that recomposes with a different SettingsRow instance whose resources differ. In that case the lookups simply receive the new ids on the next pass. This works because they run on every non-skipped invoke rather than being cached in a slot. When the skip path is taken, meaning the flags test (flags & 11) == 2 holds and F() also returns true, only T() runs and none of the lookups happen. That matches today's behaviour, because the skip branch was never tied to the resource values.

The class header comment currently says that the row composes labels and an icon in a fixed order. I will extend it to state that the emoji beside each label and the icon come from constructor resource ids, with the shorter constructor keeping the default ones. The comment will then not mislead someone who looks for the literals. I will also place a short comment on the new fields saying they are read on each composing pass.

As a concrete example, take new SettingsRow(state, 0, click, "A", "B"). Today this composes getString2(composer, 2131886568) with "A", the icon from 2131231234, and getString2(composer, 2131886567) with "B". After the change, the fields are set to those same three values and the lookups receive them unchanged, so the output is identical. Now take new SettingsRow(state, 0, click, "A", "B", 10, 20, 30). It composes getString2(composer, 10) beside "A", the icon from 30, and getString2(composer, 20) beside "B". The references, constraints and onClick behaviour are the same as the first row. Finally, new SettingsRow(state, 0, click, "A", "B", 0, 20, 30) throws IllegalArgumentException with the message "titleEmojiRes must be a resource id, not 0" before any composer is involved.

Tests should pin several things down. The five-argument constructor must yield fields equal to the three DEFAULT_ constants. The eight-argument constructor must store exactly the ids it is given, in the order title emoji, subtitle emoji, icon, because swapping the two string ids would silently put the wrong emoji on the wrong label. A zero in each position must be rejected, with the message naming that position. If a composition harness is available, it is also worth checking that a row built with custom ids still issues the same Z keys and calls onClick only when rowState.b moves.

@@ -1,7 +1,9 @@
 /*
  * Lays out one constrained settings row from three references taken from the row state's scope. It
  * composes a title label, an icon placed using the title and subtitle references, and a subtitle
- * label anchored to the title reference, in that order. Each constraint lambda is kept in a
+ * label anchored to the title reference, in that order. The emoji shown beside each label and the
+ * icon come from resource ids given to the constructor; the shorter constructor keeps the default
+ * resources. Each constraint lambda is kept in a
  * composer slot and is rebuilt only when a reference it captures reports a change. If the row
  * state's b value differs after composing, onClick runs.
  */
@@ -17,17 +19,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsRow extends Lambda implements Function2 {
+    public static final int DEFAULT_TITLE_EMOJI_RES = 2131886568;
+    public static final int DEFAULT_SUBTITLE_EMOJI_RES = 2131886567;
+    public static final int DEFAULT_ICON_RES = 2131231234;
+
     public final l1.r_2 rowState;
     public final Function0 onClick;
     public final String subtitle;
     public final String title;
+    // Resource ids read on every composing pass; the constraint lambdas never capture them, so
+    // changing them does not affect when a constraint is rebuilt.
+    public final int titleEmojiRes;
+    public final int subtitleEmojiRes;
+    public final int iconRes;
 
     public SettingsRow(l1.r_2 scope, int changed, Function0 function0, String string, String string2) {
+        this(scope, changed, function0, string, string2,
+                DEFAULT_TITLE_EMOJI_RES, DEFAULT_SUBTITLE_EMOJI_RES, DEFAULT_ICON_RES);
+    }
+
+    public SettingsRow(l1.r_2 scope, int changed, Function0 function0, String string, String string2,
+            int titleEmojiRes, int subtitleEmojiRes, int iconRes) {
         super(2);
         this.rowState = scope;
         this.onClick = function0;
         this.title = string;
         this.subtitle = string2;
+        // Rejected here so a bad id points at the caller instead of failing mid-composition.
+        this.titleEmojiRes = requireResource(titleEmojiRes, "titleEmojiRes");
+        this.subtitleEmojiRes = requireResource(subtitleEmojiRes, "subtitleEmojiRes");
+        this.iconRes = requireResource(iconRes, "iconRes");
     }
 
     @Override
@@ -52,7 +73,7 @@
             l1.j_2 titleRef = scope.c();
             l1.j_2 subtitleRef = scope.c();
             l1.j_2 iconRef = scope.c();
-            String emojiTitle = ComposeComponents.getString2(composer, 2131886568);
+            String emojiTitle = ComposeComponents.getString2(composer, this.titleEmojiRes);
             k0.m_2 modifierCompanion = k0.m_2.a;
             f1.f_2 alignment = f1.g_2.e;
             k0.p_2 titlePadding = androidx.compose.foundation.layout.b_2.r(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11);
@@ -68,7 +89,7 @@
             composer.t(false);
             k0.p_2 titleModifier = l1.r_2.b(titlePadding, titleRef, function1);
             CalendarComposables.EmojiLabel(emojiTitle, this.title, titleModifier, composer, 0, 0);
-            w0.c_2 emojiIcon = O0.c_2.a(2131231234, composer, 0);
+            w0.c_2 emojiIcon = O0.c_2.a(this.iconRes, composer, 0);
             composer.Z(631405263);
             // The non-short-circuit | makes both composer.h calls run on every pass. The icon's
             // constraint is rebuilt if either reference reports a change.
@@ -84,7 +105,7 @@
             composer.t(false);
             k0.p_2 iconModifier = l1.r_2.b(modifierCompanion, iconRef, constrainAs);
             d4.a_2.a(emojiIcon, null, iconModifier, null, null, 0.0f, null, composer, 48, 120);
-            String emojiSubtitle = ComposeComponents.getString2(composer, 2131886567);
+            String emojiSubtitle = ComposeComponents.getString2(composer, this.subtitleEmojiRes);
             k0.p_2 subtitlePadding = androidx.compose.foundation.layout.b_2.r(modifierCompanion, 0.0f, 0.0f, 12, 0.0f, 11);
             composer.Z(631418941);
             boolean titleRefChanged = composer.h(titleRef);
@@ -110,4 +131,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 0 is never a valid resource id, so it is refused before the row can be composed.
+    private static int requireResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, not 0");
+        }
+        return resId;
+    }
 }
